When one countdown finishes, the handler queues a reset of the countdown view and the reward tip. If the next countdown starts before that queued reset runs, the reset lands on the new task's display and the entry can lose the reward text just written for it. The finished label can be hidden in the same way, and a view that has just been reset can be shown again by an older queued update. Updates queued for an earlier countdown must not disturb what is displayed now. Normal ticking, hiding at the end and the texts themselves stay as they are.

`startCountdown` works on two timelines. Showing `tvCountdown`, writing each tick and resetting on finish all go through `tvCountdown.post`, so they run when the message queue reaches them. The reward text is different, because `setRewardContent` is called directly inside `startCountdown`. `resetCountdownView` also acts at once when it is called directly. Nothing ties a posted block to the countdown that posted it, so a block that runs late acts on whatever the views hold by then.

The clearest failure is a handover between two tasks. Task A finishes and its callback posts `resetCountdownView`. Before that message runs, `startCountdown` is called for task B with a prize of 5, so the reward text beginning with 5 is written immediately. The queue then runs A's reset, which hides `tvCountdown` and calls `resetGetTipView`, and after that runs B's show block. The countdown comes back, but the reward tip has been reset after B filled it. Judging by its name, `resetGetTipView` probably discards that text, and nothing writes it again during this start.

The same cause has two other effects. `onBubbleFinishedState` sets the finished label directly, so a reset still in the queue hides it a moment later. In the other direction, if `resetCountdownView` runs directly while a show block is still queued, the view goes to `GONE` and then back to `VISIBLE`, with no countdown behind it that should be displayed.

I want each posted block to carry the number of the run it belongs to and to do nothing once that number is out of date. `startCountdown` takes a new number, and `resetCountdownView` moves the number on as well, which also covers a show block overtaken by a reset. Calling `removeCallbacks` on stored runnables would clear what is already queued, but it would miss a callback that is about to post from the timer, so the check belongs inside the posted block.

Dropping A's late reset is not enough by itself. When B has no prize with a positive `prizeNum`, the reward text is left as it was, so B would inherit A's text, whereas today the late reset clears it. The handler therefore has to remember that a finished countdown still owes a reset and carry it out before showing anything new. `startCountdown` does this before it takes its run number, and `onBubbleFinishedState` does it before it writes the label. In the handover above, A's reset now happens first, B's text beginning with 5 is written after it, and A's queued block finds an old number and does nothing.

Posting the reward text as well would be a smaller change and would put it behind A's reset in the queue. It would not protect the finished label, though, nor stop a queued show block from undoing a reset, and it would delay text that is written immediately today. I prefer to keep that write where it is.

Pausing needs no new handling. A tick queued just before a pause still belongs to the latest run, so it is still displayed. If the views are reset while the timer keeps running, later ticks are dropped, but they would only have written to a hidden view. Both new fields are volatile because the timer callback may run on another thread. The run number is only advanced in code that also touches views directly, so I assume that happens on the view thread. If a finish races with a new start, the worst result is one extra reset just before the next content is written, which is harmless.

A test should hold back the message queue, finish one countdown, start another with a prize, and then let the queue run. It should check that `resetGetTipView` is called before the reward text is written and not afterwards, and that `tvCountdown` ends up visible. Further cases should cover a second task without a prize, the finished label set while a reset is queued, and a direct reset between a start and its queued show block. A single countdown that simply runs out must still end hidden.

@@ -64,7 +64,40 @@
 
     private val taskCountdownTimer = TaskCountdownTimer()
 
+    // Identifies the countdown whose posted updates may still touch the views. A new start and a
+    // view reset both move it on, so updates queued before that are dropped.
+    @Volatile
+    private var displayRunId = 0
+
+    // True from the moment a countdown finishes until the view reset it posted has been done.
+    @Volatile
+    private var resetPending = false
+
+    /**
+     * Posts a view update that belongs to one countdown. It is skipped if that countdown no longer
+     * owns the views by the time the message runs.
+     */
+    private fun postForRun(runId: Int, update: () -> Unit) {
+        tvCountdown.post {
+            if (runId == displayRunId) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Does the reset of a finished countdown right away if it is still queued, so that it cannot
+     * wipe content written after this call.
+     */
+    private fun settlePendingReset() {
+        if (resetPending) {
+            resetCountdownView()
+        }
+    }
+
     internal fun resetCountdownView() {
+        displayRunId++
+        resetPending = false
         tvCountdown.visibility = View.GONE
         primaryTaskEntry.resetGetTipView()
     }
@@ -129,6 +162,7 @@
 
     fun onBubbleFinishedState(cTask: CTask?) {
         if (cTask == null) return
+        settlePendingReset()
         tvCountdown.apply {
             // The selected state marks the finished look, and startCountdown clears it again.
             isSelected = true
@@ -162,7 +196,9 @@
             if (taskCountdownTimer.isRunning()) return
             val task = cTask.task as? ActTaskInfo ?: return
             log(Util.d("") + task.taskId)
-            tvCountdown.post {
+            settlePendingReset()
+            val runId = ++displayRunId
+            postForRun(runId) {
                 tvCountdown.apply {
                     isSelected = false
                     visibility = View.VISIBLE
@@ -172,13 +208,16 @@
             // 1000. For example, 60 - 20 - 15000/1000 gives 25.
             taskCountdownTimer.start(task.taskValue - task.completedValues - cTask.localConsumeTime / 1000) { finished, value ->
                 if (finished) {
-                    tvCountdown.post {
+                    if (runId == displayRunId) {
+                        resetPending = true
+                    }
+                    postForRun(runId) {
                         resetCountdownView()
                     }
                     // Returns so no tick text is written after the view has been reset.
                     return@start
                 }
-                tvCountdown.post {
+                postForRun(runId) {
                     tvCountdown.text = Util.d("") + value + ""
                 }
             }
@@ -187,7 +226,8 @@
             task.taskRewards?.filterIsInstance<PrizeInfo>()?.firstOrNull { it.prizeNum > 0 }?.also {
                 val prefix = if (task.isDayTask) Util.d("") else ""
                 // The icon goes in brackets after the number, for example "5[icon]", with the
-                // day-task prefix in front when it applies.
+                // day-task prefix in front when it applies. This is written at once, not posted,
+                // which is why a pending reset has to be settled before this point.
                 setRewardContent("$prefix${it.prizeNum}[${it.icon}]")
             }
         }
